In the course catalogue, lesson times change shape depending on their length. A lesson under an hour shows as minutes and seconds ("45:10"), while one of an hour or more gains an hours part ("01:02:05"). In a catalogue that mixes short and long lessons, the time column is ragged and harder to scan.

Screens using this adapter should be able to choose to always show the hours part, so every row reads as hours, minutes and seconds ("00:45:10"). The current look must stay the default, and existing screens must behave exactly as they do now.

Today `getView` turns each lesson's time string into seconds with `Double.parseDouble` and a cast to long, then passes the number to `formatDuration`. That method writes an hours part only when the duration is at least 3600. Otherwise it goes straight to `appendTimeParts`, which writes the two-digit minutes field, a colon and the two-digit seconds. So for non-negative values the text is either five characters wide or at least eight, depending only on the value. There is no way for a screen to ask for one fixed shape.

The cause is the `if (duration >= 3600)` branch in `formatDuration`, which is the only thing that decides whether hours appear. Both branches already compute the minutes the same way, `duration % 3600 / 60`, and both make the same `appendTimeParts` call. The only real difference between them is the hours append. That makes the fix small: the hours part needs a second condition that can switch it on. The minutes and seconds code can then run once after it, with no duplicate copy in an else branch.

I want the choice to live in two places. First, `formatDuration` gets an overload that takes a boolean. It is public and static, so other code may already call the one-argument form, and that form must keep returning exactly what it returns now. The cleanest way is for `formatDuration(long)` to delegate to the new overload with false. The full formatting logic then lives in one method, and the old signature and results stay the same.

Second, the adapter itself holds a boolean field that `getView` passes to the overload. A screen can set it in two ways. One is a new three-argument constructor that calls the existing two-argument one and then stores the flag. The other is a setter with a matching getter. The existing two-argument constructor stays unchanged, and a Java boolean field defaults to false. The detail activity, which builds the adapter with `(this, ...)` and a list, therefore keeps the current compact format without any change on its side.

I considered a different approach: make the adapter decide for itself by scanning the list, and show hours everywhere if any lesson reaches an hour. It sounds convenient, but it would mean parsing every lesson's time string whenever the list is scanned, not only the visible row. The parse already throws on a non-numeric string, so one bad entry anywhere in the list would break rows that would otherwise render. The scan would also have to be redone whenever the list behind the adapter changes, and the adapter does not know when that happens. An explicit option avoids all of this and leaves the decision to the screen, which knows its data.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows on screen are redrawn in the new format at once. Setting the same value again costs nothing. The constructor overload does not notify, because at construction time the adapter is not yet attached to a list.

Here is how two inputs come out. With a lesson time of "125": today, and with the flag false, `formatDuration` skips the hours branch. The minutes are 125 % 3600 / 60 = 2, and `appendTimeParts` takes 125 % 3600 % 60 = 5 as seconds, giving "02:05". With the flag true, the hours branch runs with hour = 125 / 3600 = 0. Since 0 is below 10 it writes "00:", and the rest is unchanged, so the result is "00:02:05".

With "3725", both settings take the hours branch, because 3725 is at least 3600. Hour is 1, minutes are 3725 % 3600 / 60 = 2, seconds 5, giving "01:02:05" either way. The flag only matters below an hour.

The existing comment in `getView` says "90.7" becomes 90 and shows as "01:30". That stays true for the default, but it would be incomplete once the flag exists. I will extend it to say that with hours always shown it reads "00:01:30". Likewise, the example comment in `formatDuration` says 125 "skips the hour". I will qualify that with "unless alwaysShowHours is set". The header comment at the top of the class describes how the duration is formatted, so it gets a sentence about the option as well.

Edge cases mostly carry over unchanged, because the minutes and seconds arithmetic is untouched. Hours of 100 or more are still printed in full without padding, since the hours append expression is the same. A duration of 0 gives "00:00" by default and "00:00:00" with the flag. Negative values already produce odd text through the same `% 60` arithmetic, and the flag only adds a leading hours part to that. That keeps behaviour predictable, and it is not this feature's concern. A non-numeric time string still throws from `Double.parseDouble` exactly as before. The call to `setText` with the raw time string just before the formatted one stays as it is, since it is not part of this option.

Nothing else in the file needs to change. The lesson title numbering and the trial label logic are independent of time formatting and stay as they are. `appendTimeParts` keeps its signature and body. Its parameter named `second` is really the minutes field, but that naming is outside this feature. In the new `formatDuration` I keep the local variable name `second` so the call reads the same as before.

A test should pin down that `formatDuration(125)` and `formatDuration(125, false)` both return "02:05", and that `formatDuration(125, true)` returns "00:02:05". For a value at the boundary, `formatDuration(3600, true)` and `formatDuration(3600)` should both give "01:00:00", and 3599 should give "59:59" without the flag and "00:59:59" with it. A large value such as 360000 should give "100:00:00" in both modes, confirming that the unpadded hours behaviour is kept. On the adapter side, a check that a row's time text switches format after calling the setter would cover the redraw, though that needs an Android test environment.

@@ -3,6 +3,8 @@
  * views through a holder in the view tag. Titles without a colon get a "课时" prefix and a one-based
  * lesson number. The duration string is read as seconds and turned into clock-style text by
  * formatDuration. That method writes the hours part itself and hands the rest to appendTimeParts.
+ * By default the hours part only appears for an hour or more; the adapter can be told to always
+ * show it, so that every row in the list has the same "HH:MM:SS" shape.
  */
 package app.adapter;
 
@@ -22,11 +24,18 @@
     Activity activity;
     LayoutInflater inflater;
     List<Course> courses;
+    // When true, every lesson time carries an hours part, even under an hour.
+    boolean alwaysShowHours;
 
     public CourseCatalogAdapter(Activity activity, List<Course> courses) {
         this.activity = activity;
         this.courses = courses;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public CourseCatalogAdapter(Activity activity, List<Course> courses, boolean alwaysShowHours) {
+        this(activity, courses);
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override
@@ -42,6 +51,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether lesson times always carry an hours part. With false (the default) a lesson of
+     * 125 seconds shows as "02:05"; with true it shows as "00:02:05". The list is refreshed at once.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours != alwaysShowHours) {
+            this.alwaysShowHours = alwaysShowHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
     }
 
     @Override
@@ -71,8 +95,9 @@
 
         catalogHolder.timeView.setText(course.getCourseCTime());
         // The time string must parse as a number. The cast to long drops any fraction, so "90.7"
-        // becomes 90 and shows as "01:30".
-        catalogHolder.timeView.setText(formatDuration((long)Double.parseDouble(course.getCourseCTime())));
+        // becomes 90 and shows as "01:30", or as "00:01:30" when hours are always shown.
+        catalogHolder.timeView.setText(formatDuration((long)Double.parseDouble(course.getCourseCTime()),
+                alwaysShowHours));
 
         // Only "1" shows the trial label; anything else hides it with GONE.
         if (course.getCourseCIsTry().equals("1")) {
@@ -102,21 +127,26 @@
 
     }
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats like formatDuration(long), but with alwaysShowHours set the hours part is written
+     * even below 3600 seconds, padded to two digits, so 125 gives "00:02:05".
+     */
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
         StringBuffer time = new StringBuffer();
 
 
         // Example: 3725 gives hour 1, then 3725 % 3600 / 60 = 2 and 125 % 60 = 5, so "01:02:05".
-        // An input of 125 skips the hour and gives "02:05". Hours of 100 or more are printed in
-        // full without padding.
-        if (duration >= 3600) {
+        // An input of 125 skips the hour and gives "02:05" unless alwaysShowHours is set. Hours of
+        // 100 or more are printed in full without padding.
+        if (duration >= 3600 || alwaysShowHours) {
             int hour = (int) (duration / 3600);
             time.append(hour < 10 ? "0" + hour + ":" : "" + hour + ":");
-            int second = (int) (duration % 3600 / 60);
-            appendTimeParts(duration, second, time);
-        } else {
-            int second = (int) (duration % 3600 / 60);
-            appendTimeParts(duration, second, time);
         }
+        int second = (int) (duration % 3600 / 60);
+        appendTimeParts(duration, second, time);
 
         return time.toString();
     }
